The HUD redraw test only partly checks that a change redraws nothing but its own part. The healing pickup case checks that every other part keeps its mark. The reserve case checks only the healing box, and the clip, meter and key cases check nothing beyond their own part. A change that needlessly repaints the whole bar would pass. Nothing checks that the HUD stays untouched while no value changes. Every case should hold each change to its own part, and failures should name the part at fault rather than fail a bare assertion.

The test works by painting a magenta pixel (MARK, 0xff00ff) at one point inside each HUD part's box, then driving the game until a value changes. A part that is redrawn paints over its pixel, so `marked(part)` turns false. That lets the test see which parts were redrawn. The idea is sound, but the test only applies it fully in one place.

In the healing charge case, after `Game.waitFor(() -> !marked(HEALS))`, a loop checks that ICON, METER, KEYS, STANCE and CLIP are all still marked. That is the strong form of the check: only the healing box was redrawn. The reserve case checks that CLIP was redrawn and then only `marked(HEALS)`, so four parts go unchecked. The clip, meter and key cases check only that their own part was redrawn. A regression where picking up ammo, firing or losing meter repaints the whole HUD would go unnoticed. The file's own comment calls the HUD parts boxes that "each clear before it draws itself", and the point of that design is to avoid full repaints.

Take the reserve pickup as an example. Suppose it wrongly repainted the key box too. The KEYS pixel at (4, 8) would then no longer read 0xff00ff. Today the test waits for CLIP, checks HEALS at (112, 148), sees it still marked, and passes. With the sharper check, every part other than CLIP must still be marked, so the test fails with a message saying the keys part was redrawn along with the clip part.

The cleanest fix is one helper that waits for a given part to be redrawn and then checks every other entry of PARTS for its mark. The healing loop already does this by hand, with a hand-written list of "the others". Repeating that list five times would be noisy and easy to get wrong, so the helper walks PARTS and skips the part under test by identity. That works because the arrays in PARTS are the same objects as ICON, METER and the rest. The heals, reserve, clip, meter and key cases all call the helper. The heals case keeps exactly its current meaning, and the reserve case keeps its HEALS check as one of the checks the helper makes.

Bare `assertTrue(marked(part))` failures say nothing about which part broke. I'll add a names table in PARTS order ("icon", "meter", "keys", "stance", "clip", "heals") and use it in the messages. The final full-HUD check after the level load should also say which part failed to redraw, so its loop moves to an index loop with `NAMES[i]`. It still asserts `assertFalse(marked(...))` for every part, so nothing is loosened. A small lookup turns a part array into its name by identity for the helper's messages.

The second gap is the quiet case. Nothing pins down that the HUD is left alone when nothing changes. The first case comes closest, but the player is walking and the game is busy. I'll add a separate test. It starts a new game and waits for the stance gauge to reach `focus == 30`, because the existing comment says the gauge fills for 30 frames and redraws the bottom bar each frame until then. It then lets two frames settle as the existing test does, marks everything, runs 30 more frames with no input, and checks that every part is still marked. If the HUD were redrawn every frame, all six pixels would be overwritten and this test would catch it.

There are edge cases in the stricter checks. In the clip case, the first fire press aims and the second shoots. If aiming probably touched the stance box, the new check would flag it. The same goes for the meter case, where the boss lunge might also affect focus. I think the intended behaviour is that neither does, since the game's boxes are separate and the existing comment on the healing pickup describes a one-part redraw for that change. Pinning that down is exactly what the sharper test is for. The key case still also checks the key icon colour 0x40fcf8 at (8, 8), and that check stays as it is.

The ordering matters too. The helper waits first, using the same `Game.waitFor` the test already uses, and checks the other parts only after the expected part has been redrawn. This matches how the healing case is written today. Checking the others at that moment covers the frame in which the change was drawn. A later spurious redraw of another part would need a longer watch, and the quiet-case test covers that for the idle state.

Nothing outside this test class changes. `Game.frames`, `Game.waitFor`, `Game.stat` and the screen access are all already in use here, and the lambdas that call `marked` already compile in this file, so using `marked` inside the helper's wait is fine. The helper's parameter is never reassigned, so the lambda can capture it. No new imports are needed.

In short, the healing case's strict form becomes the rule for every value change. Failures name the part involved, and a new test makes sure an idle HUD is not repainted. No existing assertion is dropped.

@@ -12,6 +12,8 @@
             HEALS = {112, 148};
     static final int[][] PARTS = {ICON, METER, KEYS, STANCE, CLIP, HEALS};
     static final int MARK = 0xff00ff;
+    // The parts' names, in the order of PARTS, for failure messages.
+    static final String[] NAMES = {"icon", "meter", "keys", "stance", "clip", "heals"};
 
     @Test
     public void eachPartIsRedrawnWhenItsValueChanges() throws Exception {
@@ -25,31 +27,27 @@
         Game.placeAndWait(128, 40);
         markAll();
         Game.walk(Game.RIGHT, () -> Game.stat("healCharges") == 4);
-        assertTrue(Game.waitFor(() -> !marked(HEALS)));
-        for (int[] part : new int[][] {ICON, METER, KEYS, STANCE, CLIP}) {
-            assertTrue(marked(part));
-        }
+        assertOnlyRedrawn(HEALS);
         // Reserve: the ammo pickup at (152, 40) adds 15.
         markAll();
         Game.walk(Game.RIGHT, () -> Game.stat("ammo") == 35);
-        assertTrue(Game.waitFor(() -> !marked(CLIP)));
-        assertTrue(marked(HEALS));
+        assertOnlyRedrawn(CLIP);
         // Clip: aim, then shoot once.
         markAll();
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertEquals(9, Game.stat("clipAmmo"));
-        assertTrue(Game.waitFor(() -> !marked(CLIP)));
+        assertOnlyRedrawn(CLIP);
         // Meter: the boss at (320, 150) lunges at a player 40 pixels away.
         Game.placeAndWait(280, 150);
         markAll();
         assertTrue(Game.waitFor(() -> Game.meter() < 100));
-        assertTrue(Game.waitFor(() -> !marked(METER)));
+        assertOnlyRedrawn(METER);
         // Keys: the key in the closed room at (48, 116); its icon then shows in the key box.
         Game.placeAndWait(48, 106);
         markAll();
         Game.walk(Game.DOWN, () -> Game.stat("keyCount") == 1);
-        assertTrue(Game.waitFor(() -> !marked(KEYS)));
+        assertOnlyRedrawn(KEYS);
         assertEquals(0x40fcf8, color(8, 8));
         // Level title: the door at (312, 8) leads to level 2, titled "Area B"; its load redraws
         // the whole HUD.
@@ -62,8 +60,22 @@
         assertEquals(Game.call("GameEngine", "getString", new Class[] {byte[].class, int.class},
                 new Object[] {menuText, new Integer(44)}), Game.get("GameEngine", "levelTitle"));
         Game.frames(2);
-        for (int[] part : PARTS) {
-            assertFalse(marked(part));
+        for (int i = 0; i < PARTS.length; i++) {
+            assertFalse(NAMES[i] + " was not redrawn on level load", marked(PARTS[i]));
+        }
+    }
+
+    @Test
+    public void noPartIsRedrawnWhileNothingChanges() throws Exception {
+        Game.toMainMenu(false);
+        Game.newGame();
+        // Let the stance gauge finish filling, since it redraws the bottom bar until then.
+        assertTrue(Game.waitFor(() -> Game.stat("focus") == 30));
+        Game.frames(2);
+        markAll();
+        Game.frames(30);
+        for (int i = 0; i < PARTS.length; i++) {
+            assertTrue(NAMES[i] + " was redrawn with no change", marked(PARTS[i]));
         }
     }
 
@@ -86,4 +98,23 @@
     private static boolean marked(int[] part) throws Exception {
         return color(part[0], part[1]) == MARK;
     }
+
+    private static String name(int[] part) {
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i] == part) {
+                return NAMES[i];
+            }
+        }
+        return "unknown part";
+    }
+
+    /** Waits until the given part is redrawn, then checks that every other part still shows its mark. */
+    private static void assertOnlyRedrawn(int[] redrawn) throws Exception {
+        assertTrue(name(redrawn) + " was not redrawn", Game.waitFor(() -> !marked(redrawn)));
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i] != redrawn) {
+                assertTrue(NAMES[i] + " was redrawn along with " + name(redrawn), marked(PARTS[i]));
+            }
+        }
+    }
 }
